A palette handed to `ProvideGomoPaletteColors` only reliably reaches the screen the first time. If a different palette is passed later, or a colour is assigned on the palette in use, components already on screen can keep their old colours until something unrelated redraws them. We want such changes to show up by themselves, redrawing only the components that use an affected colour, so that palettes can be switched at runtime. Constructing a palette, `copy`, `update`, assigning colours and all existing colour names must keep working. Palettes may stop comparing by value, destructuring and printing their fields.

The palette that components read is one object that lives as long as the provider does. `ProvideGomoPaletteColors` makes it with `colors.copy()` inside a `remember` block that has no keys, then calls `colorPalette.update(colors)` and provides that same object through `LocalPaletteColors`. When a different palette arrives, the object stays and only its fields are overwritten.

The trouble is that nothing observes those fields. `GomoPaletteColors` is a data class whose constructor declares plain `var` properties, so assigning one is an ordinary field write that Compose knows nothing about. The composition local does not help either, because it is given the same instance as before and therefore sees no change. The new colours sit in the object, and the components that should show them are never told.

Take a provider first composed with a palette whose `lineSeparator` is `Color.Red`, and a component that draws a line with `seeMobileStoreColor`, which forwards to `lineSeparator`. The provider is then recomposed with a palette whose `lineSeparator` is `Color.Blue`, while the content lambda is unchanged. Under the present lines `update` sets the field to blue, the provided instance is identical, the content can be skipped, and the line stays red. It turns blue only if that component happens to recompose for another reason.

As far as I know, the screens wrap their content in `GomoTheme` with only a content lambda and pass no palette, so the stale colours probably do not show today. The gap matters as soon as anyone switches palettes, and `ProvideGomoPaletteColors` is public and takes a palette as a parameter, so its signature already promises that this works.

The smallest remedy would be to provide `colors` directly and drop the remembered copy. A static composition local does react to a new instance, but it does so by recomposing the whole content under the provider, since it does not track who reads it. That option also leaves assignments such as `palette.accent = Color.Blue` and direct calls to `update` silent, although the class offers both. Switching to `compositionLocalOf` alone would not help at all, because the provided instance would still be the same one.

I prefer to make the fields themselves observable. Each constructor argument becomes the initial value of a property delegated to `mutableStateOf`, with the same name and type and still a public `var`. Reading a colour during composition then registers the reader, and writing a different value invalidates exactly those readers. The remembered copy and `update` keep their present roles, and `LocalPaletteColors` can stay static, because the object it holds really does not change for a given provider.

With the same example under the new lines, `update` writes `Color.Blue` over `Color.Red` in the state behind `lineSeparator`. The component that read `seeMobileStoreColor` is invalidated, because the alias is a getter and its read passes through to that state. A component that only read `labelDark`, whose value is the same in both palettes, is left alone.

The default policy of `mutableStateOf` compares values structurally, which suits `update`. On the first composition `update` writes back the values that `copy` has just taken, so every write is a no-op. If `gradientBackground` holds `listOf(Color.Red, Color.Blue)` and the next palette carries a separate list with the same two colours, the lists are equal and readers of `gradientPinkPink` do not recompose. The limit is that changing a mutable list in place goes unnoticed, so a gradient has to be replaced by assigning a new list, and I want the comment on the fields to say so.

Writing state during composition needs care, because writing something that was already read in the same pass can cause repeated recomposition. Here `update` runs before `CompositionLocalProvider` invokes the content, and the provider itself never reads a field of `colorPalette`. Moving the call into a side effect would avoid the write in composition, but the content would first be composed with the old colours, so I keep the call where it is.

There is a useful consequence on the input side. Because `update` reads every field of the passed `colors` during composition, the provider now subscribes to that object as well. Assigning a colour on the palette the caller passed in therefore runs the provider again and carries the value into the copy. A colour assigned directly on the remembered copy shows immediately, but the next run of the provider overwrites it with the passed value, just as it does with the present code.

The class can no longer be a data class, since data class constructor parameters must be plain properties and cannot be delegated. That removes the generated `equals`, `hashCode`, `componentN` and `toString`. I do not want to rebuild value equality by hand: two palettes that are equal now can differ after one assignment, which contradicts the `@Stable` annotation I want on the class. With the annotation and identity equality, Compose may skip the provider when it receives the same palette again, and the state reads cover any changes inside it. It still has to be checked that no other code destructures a palette or compares two of them.

The generated `copy` has to be replaced, because `ProvideGomoPaletteColors` calls it and other code may call it with named arguments. I write it out with one defaulted parameter per constructor field, in constructor order, so that `copy()` and `copy(accent = Color.Blue)` both still compile. The result is built through the constructor and so gets state objects of its own, which means that writing to the copy never reaches the source palette. Constructor calls are unaffected, as the parameter names, types and order stay.

The cost is upkeep: a new colour now has to appear in the constructor, in a state property, in `update` and in `copy`. A constructor parameter without a property would fail to compile at its first reader, but a field missing from `update` would silently go stale. The existing comment on `update` already warns about this, so I extend it to name `copy`. The comments on the provider and on `LocalPaletteColors` should also explain why an unchanging instance is now enough.

A Compose test should hold the palette in a state outside the provider, use a content lambda that does not depend on that state, and let one child record `lineSeparator` while another records `labelDark`. After a switch to a palette that differs only in `lineSeparator`, the first child must record the new colour and the second must not run again. Further cases should assign a colour on the passed palette and on the provided one, and expect the reader to follow both times. A plain unit test should check that `copy()` carries over every field and that assigning on the copy leaves the source alone.

@@ -3,8 +3,9 @@
  * wraps the content in MaterialTheme with fixed colours, typography and shapes, and replaces
  * LocalDensity so that layouts scale to the screen width. ProvideGomoPaletteColors keeps one
  * remembered palette object and, on every recomposition, copies the passed values into it. The
- * GomoTheme object reads that palette back for components. GomoPaletteColors holds mutable colour
- * fields plus read-only role aliases that forward to them.
+ * GomoTheme object reads that palette back for components. GomoPaletteColors holds its colours in
+ * snapshot state, so a changed colour recomposes the components that read it, plus read-only role
+ * aliases that forward to them.
  */
 package ph.com.talribex.gomo.ui.theme
 
@@ -13,7 +14,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -71,7 +76,8 @@
 
 /**
  * The default lambda throws, so reading the palette with no provider above fails at the first read
- * instead of returning some default colours.
+ * instead of returning some default colours. A static local is enough because each provider keeps
+ * handing out the same palette object; colour changes are observed through the palette's own state.
  */
 val LocalPaletteColors = staticCompositionLocalOf<GomoPaletteColors> {
     error("No LocalGomoPaletteColors provided")
@@ -130,21 +136,24 @@
     content: @Composable () -> Unit
 ) {
     // remember has no keys, so this instance survives recompositions even when a different colors
-    // object is passed; the update call below carries new values into it.
+    // object is passed; the update call below carries new values into it, and its state fields
+    // notify the components that read them.
     val colorPalette = remember {
         // Explicitly creating a new object here so we don't mutate the initial [colors]
         // provided, and overwrite the values set in it.
         colors.copy()
     }
-    // Runs on every recomposition and overwrites every field of the remembered copy with the
-    // passed palette.
+    // Must run before content reads the palette. Writing an equal value is a no-op, so only readers
+    // of colours that differ are recomposed. This also reads every field of colors, so assigning
+    // one on the passed palette runs this function again.
     colorPalette.update(colors)
     CompositionLocalProvider(LocalPaletteColors provides colorPalette, content = content)
 }
 
 /**
  * Accessor for the palette from the nearest provider; the getter is composable because it reads a
- * composition local.
+ * composition local. A composable that reads a colour from it is recomposed when that colour
+ * changes.
  */
 object GomoTheme {
     val colors: GomoPaletteColors
@@ -154,36 +163,66 @@
 
 /**
  * The palette GomoTheme provides. The role names the components read (buttonDark, uiBackground,
- * textHelp ...) are views of the palette colours.
- */
-data class GomoPaletteColors(
-    var gradientBackground: List<Color>,
-    var gradientPkPe: List<Color>,
-    var gradientPePu: List<Color>,
-    var gradientErL: List<Color>,
-    var purpleBrand: Color,
-    var pinkBrand: Color,
-    var purpleDark: Color,
-    var purpleLight: Color,
-    var slimSignBlue: Color,
-    var lilAccent: Color,
-    var accent: Color,
-    var onGradient: Color,
-    var labelDark: Color,
-    var labelDeep: Color,
-    var labelMedium: Color,
-    var dataLabelDeep: Color,
-    var dataDeep: Color,
-    var buttonNo: Color,
-    var gray: Color,
-    var lineSeparator: Color,
-    var lineFeed: Color,
-    var error: Color,
-    var isLight: Boolean
+ * textHelp ...) are views of the palette colours. Palettes compare by identity, because two that
+ * hold the same colours now can differ after the next assignment.
+ */
+@Stable
+class GomoPaletteColors(
+    gradientBackground: List<Color>,
+    gradientPkPe: List<Color>,
+    gradientPePu: List<Color>,
+    gradientErL: List<Color>,
+    purpleBrand: Color,
+    pinkBrand: Color,
+    purpleDark: Color,
+    purpleLight: Color,
+    slimSignBlue: Color,
+    lilAccent: Color,
+    accent: Color,
+    onGradient: Color,
+    labelDark: Color,
+    labelDeep: Color,
+    labelMedium: Color,
+    dataLabelDeep: Color,
+    dataDeep: Color,
+    buttonNo: Color,
+    gray: Color,
+    lineSeparator: Color,
+    lineFeed: Color,
+    error: Color,
+    isLight: Boolean
 ) {
     /**
+     * Each field is snapshot state, so assigning a different value recomposes its readers. Change
+     * a gradient by assigning a new list; changing a list in place is not observed.
+     */
+    var gradientBackground by mutableStateOf(gradientBackground)
+    var gradientPkPe by mutableStateOf(gradientPkPe)
+    var gradientPePu by mutableStateOf(gradientPePu)
+    var gradientErL by mutableStateOf(gradientErL)
+    var purpleBrand by mutableStateOf(purpleBrand)
+    var pinkBrand by mutableStateOf(pinkBrand)
+    var purpleDark by mutableStateOf(purpleDark)
+    var purpleLight by mutableStateOf(purpleLight)
+    var slimSignBlue by mutableStateOf(slimSignBlue)
+    var lilAccent by mutableStateOf(lilAccent)
+    var accent by mutableStateOf(accent)
+    var onGradient by mutableStateOf(onGradient)
+    var labelDark by mutableStateOf(labelDark)
+    var labelDeep by mutableStateOf(labelDeep)
+    var labelMedium by mutableStateOf(labelMedium)
+    var dataLabelDeep by mutableStateOf(dataLabelDeep)
+    var dataDeep by mutableStateOf(dataDeep)
+    var buttonNo by mutableStateOf(buttonNo)
+    var gray by mutableStateOf(gray)
+    var lineSeparator by mutableStateOf(lineSeparator)
+    var lineFeed by mutableStateOf(lineFeed)
+    var error by mutableStateOf(error)
+    var isLight by mutableStateOf(isLight)
+
+    /**
      * Role aliases are getters, so each one returns the current value of its source field,
-     * including after update.
+     * including after update, and reading an alias observes that field.
      */
     val gradientPinkPink get() = gradientBackground
     val gradientPinkPurple get() = gradientPkPe
@@ -203,7 +242,7 @@
     /**
      * Copies every constructor field one by one, and lists are assigned by reference. A field
      * added to the constructor must also be added here, or the remembered copy keeps its old
-     * value.
+     * value, and to copy below.
      */
     fun update(other: GomoPaletteColors) {
         gradientBackground = other.gradientBackground
@@ -230,4 +269,58 @@
         error = other.error
         isLight = other.isLight
     }
-}
+
+    /**
+     * Returns a new palette with its own state, so later changes to either one do not reach the
+     * other. Parameters follow the constructor order.
+     */
+    fun copy(
+        gradientBackground: List<Color> = this.gradientBackground,
+        gradientPkPe: List<Color> = this.gradientPkPe,
+        gradientPePu: List<Color> = this.gradientPePu,
+        gradientErL: List<Color> = this.gradientErL,
+        purpleBrand: Color = this.purpleBrand,
+        pinkBrand: Color = this.pinkBrand,
+        purpleDark: Color = this.purpleDark,
+        purpleLight: Color = this.purpleLight,
+        slimSignBlue: Color = this.slimSignBlue,
+        lilAccent: Color = this.lilAccent,
+        accent: Color = this.accent,
+        onGradient: Color = this.onGradient,
+        labelDark: Color = this.labelDark,
+        labelDeep: Color = this.labelDeep,
+        labelMedium: Color = this.labelMedium,
+        dataLabelDeep: Color = this.dataLabelDeep,
+        dataDeep: Color = this.dataDeep,
+        buttonNo: Color = this.buttonNo,
+        gray: Color = this.gray,
+        lineSeparator: Color = this.lineSeparator,
+        lineFeed: Color = this.lineFeed,
+        error: Color = this.error,
+        isLight: Boolean = this.isLight
+    ): GomoPaletteColors = GomoPaletteColors(
+        gradientBackground = gradientBackground,
+        gradientPkPe = gradientPkPe,
+        gradientPePu = gradientPePu,
+        gradientErL = gradientErL,
+        purpleBrand = purpleBrand,
+        pinkBrand = pinkBrand,
+        purpleDark = purpleDark,
+        purpleLight = purpleLight,
+        slimSignBlue = slimSignBlue,
+        lilAccent = lilAccent,
+        accent = accent,
+        onGradient = onGradient,
+        labelDark = labelDark,
+        labelDeep = labelDeep,
+        labelMedium = labelMedium,
+        dataLabelDeep = dataLabelDeep,
+        dataDeep = dataDeep,
+        buttonNo = buttonNo,
+        gray = gray,
+        lineSeparator = lineSeparator,
+        lineFeed = lineFeed,
+        error = error,
+        isLight = isLight
+    )
+}
